Confirming delete or save in the picture viewer can crash when the remembered position does not point at a picture in the list. A failed save on the background thread also kills the app and tells the user nothing. Both actions should check that there really is a picture at the current position and give a short message if there is not. A failed save should be reported instead of crashing.

Both positive-button paths index into mPictures with mCurrentPosition and never check it. The delete path calls mPictures.remove(mCurrentPosition) directly. The save path starts a thread that calls mPictures.get(mCurrentPosition) when the thread runs and then ImageUtils.getLocalOrNetBitmap, all without a try. mCurrentPosition starts from the "selection" extra. It is only corrected once the gallery's selection listener fires. update clamps the index it hands to setSelection, but it never writes the clamped value back into mCurrentPosition. Take two pictures and a selection extra of 5. Until onItemSelected runs, mCurrentPosition stays 5. A confirmed delete then throws IndexOutOfBoundsException on the UI thread. Anything that goes wrong on the save thread, whether a bad index or a failing fetch, is an uncaught exception on a background thread. That takes the whole process down with no message.

For delete, I check before bNeedUpdate is set. If mCurrentPosition is negative or not below mPictures.size(), I log a warning, show a toast saying the photo cannot be deleted, and return. The list, bNeedUpdate and the later back() result then stay exactly as they were. I could clamp the index silently to the last picture instead. I don't, because that deletes a picture the user may not have been looking at, and deleting the wrong photo is worse than refusing. With two pictures and mCurrentPosition 5, the present code crashes. The new code shows the toast and keeps both pictures. With three pictures and mCurrentPosition 2, nothing changes: the last one is removed and the index is pulled back to 1.

For save, I make the same range check on the UI thread inside addPictoLocation, with its own toast. I also read the path there and pass it to the thread as a final local. That closes the window where the selection listener or a delete could move mCurrentPosition between the button press and the thread starting. The doc comment currently says the path is read when the thread runs, so it has to be rewritten to say the path is read when the button is pressed. Inside the thread, the call to getLocalOrNetBitmap goes in a try that catches Exception. It logs the path together with the throwable and posts a failure toast through runOnUiThread, since Toast cannot be shown from a plain worker thread. Catching Exception rather than something narrower is deliberate. I don't know what that utility throws, and any escape from run() is fatal.

What a caller notices is only the new toasts and the absence of crashes. The result codes 456 and RESULT_OK, the extras "mImageUrls" and "mPictures", and the existing storage-card message stay as they are. The success path still gives no confirmation of its own. ImageUtils probably reports success itself, which still has to be checked.

A test should pin down three things. Confirming delete with an out-of-range position leaves mPictures unchanged and bNeedUpdate false. Confirming save with an out-of-range position starts no thread. A getLocalOrNetBitmap that throws produces the failure toast and no crash.

@@ -122,6 +122,11 @@
 						
 						if (mIsLocal) {
 							
+							if (mCurrentPosition < 0 || mCurrentPosition >= mPictures.size()) {
+								Log.w(TAG, "delete: no picture at position " + mCurrentPosition);
+								Toast.makeText(ShowOtherPicturesActivity.this, "无法删除这张照片", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							bNeedUpdate = true;
 		                    // Removes by int index, not by value. For example, with 3 pictures and
 		                    // the last one (index 2) shown, removing it leaves size 2, so the
@@ -256,18 +261,32 @@
         finish();
     }
 /**
- * Runs on a new thread and reads the path at mCurrentPosition when the thread runs, not when the
- * dialog button was pressed. It passes that path, with this activity, to
- * ImageUtils.getLocalOrNetBitmap.
+ * Reads the path at mCurrentPosition when the dialog button is pressed, then passes it, with this
+ * activity, to ImageUtils.getLocalOrNetBitmap on a new thread. A missing picture or a failed fetch
+ * is logged and reported with a toast instead of crashing the background thread.
  */
 public void addPictoLocation(){
-    	
+    	if (mCurrentPosition < 0 || mCurrentPosition >= mPictures.size()) {
+    		Log.w(TAG, "save: no picture at position " + mCurrentPosition);
+    		Toast.makeText(this, "未找到要保存的照片", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	final String string = mPictures.get(mCurrentPosition);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				String string = mPictures.get(mCurrentPosition);
-		        ImageUtils.getLocalOrNetBitmap(string, ShowOtherPicturesActivity.this);
+				try {
+		            ImageUtils.getLocalOrNetBitmap(string, ShowOtherPicturesActivity.this);
+				} catch (Exception e) {
+					Log.e(TAG, "save failed: " + string, e);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(ShowOtherPicturesActivity.this, "保存照片失败", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			}
 		}).start();
     }
